A floating component with layoutType "pin" pushes the refresh frame's content down by its height, but that space is measured only once and never given back. If the component is removed, replaced by a "bottom" one or grows later, the page keeps a blank strip or the list slides under the component. A new layoutType for the same model is also ignored, and onDestroy leaves the old view on screen.

The reserved space should always match the pinned component currently shown. A changed layoutType should take effect, an unrecognised one still showing nothing, and onDestroy should remove the component.

The pinned case in updateFloatingView does two things. It adds the view with Gravity.TOP, and it posts a runnable that calls ptrFrameLayout.setPadding with the view's height as the top value. That single call is the only place in the floating view code that touches the padding. The branches that take a floating view away only call removeView and, in the empty-data case, null the field. So the padding outlives the view it was made for.

Take a pinned component that is 120 pixels high. After its first layout the refresh frame has a top padding of 120. The next update carries empty data, so the view is removed and floatingView becomes null, yet the padding stays at 120 and the page shows an empty strip above the list. With the new code the same sequence goes through clearFloatingView, which detaches the view and brings the padding back to 0.

Replacing the pinned component has the same flaw. If a model with another modelId arrives with layoutType "bottom", the old view goes, the new one is anchored to the bottom, and the 120 pixels at the top remain. The failed render is a third way in: when no renderer exists for realRenderType, the method logs that floatingView is null and returns with the padding untouched.

The second problem is that the height is read only once. The runnable is posted solely inside the branch for a new view, so a later update with the same modelId never measures again. If the 120 pixel component grows to 180 because its data changes, the padding stays at 120 and the first 60 pixels of the list sit under the component. A component that loads an image after its first layout would probably hit this even without a second update.

Posting the measurement after every update is the obvious small fix, but it covers only height changes caused by updateFloatingView itself. A layout change listener on the pinned view covers both cases, because it runs whenever the view is laid out again. It compares bottom minus top with the inset already applied, so an unchanged height costs one subtraction and schedules nothing.

The listener must not set the padding directly. It runs in the middle of a layout pass, and setPadding requests another layout on a sibling that may already have been laid out in that pass, which Android handles poorly. I therefore post the change, as the present code does. The list can lag the component by a frame when the height changes, which I accept.

Posting brings a stale callback risk. Between the layout and the posted block, the component may have been removed, replaced or moved to the bottom. The block therefore checks that the view is still floatingView and that the recorded layout type is still "pin", and it reads view.height at that moment instead of using a captured number. A late callback from an old view does nothing.

I do not want to reset the inset every time a view is detached. When one pinned model replaces another, dropping the padding to 0 first would let the list jump up for a frame before the new height is applied, whereas today the old padding simply stays until the new measurement. So detachFloatingView leaves the inset alone. The inset returns to 0 only when the next placement is not "pin", when rendering yields no view, or when the component is cleared.

The third gap is the layout type of a kept view. Placement happens only under !isSame, so a model that switches from "pin" to "bottom" under the same modelId is updated but never moved. I record the type used for the last placement in floatingLayoutType and place the view again when it differs. Null and the empty string both mean default placement, so I normalise with orEmpty before comparing. Otherwise a switch between the two would re-add the view for no reason.

The placement branches build the same LayoutParams three times and differ only in gravity, so one when expression can choose the gravity. The empty type currently assigns params.gravity to itself, which leaves the constructor's default, and UNSPECIFIED_GRAVITY is that default by name. An unrecognised type such as "center" attaches nothing today, and I keep that for a new view. For a kept view that switches to such a type, the result becomes the same as for a fresh one: it is taken off the screen. The emptiness test then no longer needs TextUtils, so that import can go.

onDestroy has a related hole. It nulls floatingView without removing the view, so the child stays attached and its padding stays too. If the container is filled again afterwards, removeView receives null and a second component lands on top of the first one. The page renderer calls onDestroy on this container, and I still have to check whether a container is ever reused after that. Clearing fully is right either way, and it also unhooks the listener.

What callers pass does not change. The page renderer hands in its component renderer manager, its context and the item model, and the signature of updateFloatingView stays as it is. The order for a new view also stays: render, tag, update, expose, then add. The four values given to setPadding keep their shape, with 0 for left, right and bottom, so only the top value becomes dynamic. The padding is not touched at all until a pinned view has a height other than 0.

One limit remains. A pinned view that its renderer sets to GONE is skipped by FrameLayout during layout, so the listener does not run and the last inset stays. The present code does not handle that case either, and empty data is the explicit way to remove the component, so I leave it out.

Tests should drive updateFloatingView with a fake renderer that returns a view of fixed height. They should check a top padding of 120 after a pinned view is laid out, 180 after it grows, and 0 after empty data, after a replacement with "bottom" and after onDestroy. Another test should switch one modelId from "pin" to "bottom" and check that the same view instance is kept with Gravity.BOTTOM. A last one should replace a pinned model by another pinned one and check that the padding never passes through 0.

@@ -11,7 +11,6 @@
 package com.alibaba.wireless.cyber.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +53,30 @@
     private var pageRenderer: IPageRenderer? = null
     private var floatingView: View? = null
     private var ptrUIHandler: PtrUIHandler? = null
+    /**
+     * The layoutType the floating view was last placed with; an empty string stands for a missing
+     * one too.
+     */
+    private var floatingLayoutType = ""
+    /**
+     * Top padding the refresh frame currently holds for a pinned floating view, 0 without one.
+     */
+    private var pinnedInset = 0
+    /**
+     * Follows the height of a pinned floating view. The padding is changed in a posted block,
+     * because requesting a layout of the refresh frame inside a running layout pass is unsafe. By
+     * then the view may be gone or placed elsewhere, so both are checked again.
+     */
+    private val pinnedLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != pinnedInset) {
+                post {
+                    if (view === floatingView && floatingLayoutType == LAYOUT_TYPE_PIN) {
+                        updatePinnedInset(view.height)
+                    }
+                }
+            }
+        }
     /**
      * Read once, on first use; true selects the item-scanning top check and false the plain
      * position-zero check in checkCanDoRefresh.
@@ -373,10 +396,10 @@
     }
 
     /**
-     * Null or empty data removes the current floating view. A view tagged with the same modelId is
-     * kept and only updated. Otherwise a new view is rendered for realRenderType, tagged, updated,
-     * exposed and added with a gravity taken from layoutType: "bottom" anchors it to the bottom,
-     * "pin" to the top, and an empty value uses default params.
+     * Null or empty data removes the current floating view and the space held for a pinned one. A
+     * view tagged with the same modelId is kept and updated, and is placed again only when its
+     * layoutType has changed. Otherwise a new view is rendered for realRenderType, tagged, updated,
+     * exposed and placed by its layoutType.
      */
     fun updateFloatingView(
         manager: ComponentRendererManager,
@@ -384,8 +407,7 @@
         itemModel: ItemModel
     ) {
         if ((itemModel.data as Map<String, Any>?).isNullOrEmpty()) {
-            removeView(floatingView)
-            floatingView = null
+            clearFloatingView()
             return
         }
         // Without a style binding the method returns early and leaves any current floating view in
@@ -399,7 +421,9 @@
             isSame = (floatingView!!.getTag(R.id.cyber_floating_view) == itemModel.modelId)
         }
         if (!isSame) {
-            removeView(floatingView)
+            // The pinned inset stays for now, so that one pinned view can replace another without
+            // the list jumping.
+            detachFloatingView()
             val renderer: IComponentRenderer? =
                 manager[itemModel.protocol!!.realRenderType]
             floatingView = if (renderer != null) {
@@ -415,6 +439,8 @@
             }
         }
         if (floatingView == null) {
+            // Nothing takes the place of the old view, so its space is given back.
+            updatePinnedInset(0)
             CyberLog.e("CyberContainerLayout floatingView is null")
             return
         }
@@ -427,55 +453,73 @@
             // Exposure gets -1 as its position because the floating view is not a list item.
             ExposeHelper.exposeComponent(floatingView, itemModel, -1)
         }
-        if (!isSame) {
-            // A new view is detached from any earlier parent first, since addView fails for a view
-            // that already has one.
-            if (floatingView?.parent != null) {
-                (floatingView?.parent as? ViewGroup)?.removeView(floatingView)
-            }
-            if (!TextUtils.isEmpty(layoutType)) {
-                if (layoutType == "bottom") {
-                    // bottom
-                    val params = LayoutParams(
-                        floatingView!!.layoutParams.width,
-                        floatingView!!.layoutParams.height
-                    )
-                    params.gravity = Gravity.BOTTOM
-                    addView(floatingView, params)
-                } else if (layoutType == "pin") {
-                    // pin
-                    val params = LayoutParams(
-                        floatingView!!.layoutParams.width,
-                        floatingView!!.layoutParams.height
-                    )
-                    params.gravity = Gravity.TOP
-                    addView(floatingView, params)
-                    // Posted so the view's height is known after layout; top padding of that
-                    // height moves the refresh frame's content below the pinned view.
-                    floatingView?.post {
-                        ptrFrameLayout.setPadding(0,floatingView?.height?:0, 0, 0)
-                    }
-                }
-            } else {
-                // top
-                val params = LayoutParams(
-                    floatingView!!.layoutParams.width,
-                    floatingView!!.layoutParams.height
-                )
-                params.gravity = params.gravity
-                addView(floatingView, params)
-            }
-        }
-    }
-
-    /**
-     * Ends any running refresh and drops the floating view reference.
+        val placement = layoutType.orEmpty()
+        if (!isSame || placement != floatingLayoutType) {
+            placeFloatingView(floatingView!!, placement)
+        }
+    }
+
+    /**
+     * Adds the view with a gravity taken from layoutType: "bottom" anchors it to the bottom, "pin"
+     * to the top, and an empty value uses the default gravity. A view with any other type is not
+     * shown.
+     */
+    private fun placeFloatingView(view: View, layoutType: String) {
+        // The view is detached from any earlier parent first, since addView fails for a view that
+        // already has one.
+        view.removeOnLayoutChangeListener(pinnedLayoutListener)
+        (view.parent as? ViewGroup)?.removeView(view)
+        floatingLayoutType = layoutType
+        if (layoutType == LAYOUT_TYPE_PIN) {
+            // The listener sets the inset once the height is known after layout.
+            view.addOnLayoutChangeListener(pinnedLayoutListener)
+        } else {
+            updatePinnedInset(0)
+        }
+        val gravity = when (layoutType) {
+            "" -> FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            LAYOUT_TYPE_BOTTOM -> Gravity.BOTTOM
+            LAYOUT_TYPE_PIN -> Gravity.TOP
+            else -> return
+        }
+        val params = LayoutParams(view.layoutParams.width, view.layoutParams.height)
+        params.gravity = gravity
+        addView(view, params)
+    }
+
+    /**
+     * Takes the floating view out of this layout but leaves the pinned inset to the caller.
+     */
+    private fun detachFloatingView() {
+        floatingView?.removeOnLayoutChangeListener(pinnedLayoutListener)
+        removeView(floatingView)
+        floatingView = null
+    }
+
+    private fun clearFloatingView() {
+        detachFloatingView()
+        updatePinnedInset(0)
+    }
+
+    /**
+     * Top padding of this height moves the refresh frame's content below the pinned view.
+     */
+    private fun updatePinnedInset(inset: Int) {
+        if (pinnedInset == inset) {
+            return
+        }
+        pinnedInset = inset
+        ptrFrameLayout.setPadding(0, inset, 0, 0)
+    }
+
+    /**
+     * Ends any running refresh and removes the floating view with the space held for it.
      */
     fun onDestroy() {
         if (ptrFrameLayout.isRefreshing) {
             ptrFrameLayout.refreshComplete()
         }
-        floatingView = null
+        clearFloatingView()
     }
 
     /**
@@ -537,5 +581,8 @@
          * checkFirstItemCompletelyVisible writes inline.
          */
         const val ITEM_MINI_HEIGHT = 1
+
+        private const val LAYOUT_TYPE_BOTTOM = "bottom"
+        private const val LAYOUT_TYPE_PIN = "pin"
     }
 }
